The grey backdrop behind the sort picker does not follow whether the picker is open. When the picker slides away, the tint is cleared, but the end of the exit animation asks for it again, so the screen can flash grey just as the picker disappears. A tap during the entrance can also be followed by the tint arriving while the picker is closing. When the picker appears without an animation, the backdrop never gets its tint at all. The tint should be there whenever the picker has arrived and stay away once it starts to close.

The backdrop colour is decided in onCreateAnimation, and today the decision hangs on an animation listener that does not know which way the picker is going. The method loads the animation for nextAnim and attaches a listener whose onAnimationStart sets rootContent to transparent and whose onAnimationEnd sets it to black_a10. That is right for an entrance: the picker slides in over a clear backdrop and the grey settles once it has arrived. But nothing around the listener looks at enter, so an exit animation gets the same one.

For an exit, a separate check at the bottom of the method clears the tint immediately when enter is false. So the intent is plain: a leaving picker should have no grey behind it. The listener then undoes that at the last moment, because its end callback paints black_a10 in both directions. If the view is still on screen for a frame after that callback, the user sees a grey flash over the list just as the picker goes.

How visible this is probably depends on the support library release. As far as I know, some releases put their own listener on an exit animation and displace the fragment's, while others wrap the fragment's listener and still call it. I do not want the backdrop to be right only because the library happens to discard our callback, so the fragment itself should never ask for a tint on the way out.

The second weakness is the early return. When nextAnim is 0 the method returns null before it touches rootContent, so on an entrance without an animation nothing here ever applies black_a10. That is not exotic: a fragment restored after a configuration change normally comes back with no animation resource, so the picker would reappear without its grey. The only thing that could hide this is a background set in the layout, which still has to be checked; even then, setting the tint explicitly gives the colour the animated path already ends with.

The third case is a tap while the entrance is still running. View animations do not block clicks, and fragment removal is normally queued and not carried out inside the click handler. In that gap the entrance can finish, and its end callback tints the backdrop of a picker that the user has already dismissed. The exit then clears it again, which is another short flash. Here enter was true when the listener was created, so checking the direction at that point alone does not cover it.

Therefore I want one piece of state that says whether the picker is on its way out, consulted at the moment the tint would be applied. I call it mLeaving. onCreateAnimation sets it to the opposite of enter, and onClick sets it to true just before asking for the removal. Every request for the tint goes through tintBackdrop, which does nothing when mLeaving is true. Clearing goes through clearBackdrop and has no such condition, since a transparent backdrop is always safe while the picker leaves.

Setting the flag afresh on each call matters because the same fragment instance can be hidden and shown again, or removed and added back. If it were only ever raised, a second entrance would stay without grey. An entrance always passes enter as true, so the flag drops back to false before any tint is requested for that showing.

Take an exit with a real animation resource, so enter is false and nextAnim is nonzero. Under the present code the listener is attached, the bottom check sets transparent, onAnimationStart sets transparent again, and onAnimationEnd sets black_a10, leaving the backdrop grey at the end. Under the new code mLeaving becomes true, the backdrop is cleared straight away, the animation is loaded and returned, and it carries no listener of ours. The last colour asked for is transparent.

Now take an entrance with enter true and nextAnim 0. At present the method returns null and rootContent is left with whatever it had. With the change mLeaving is false, tintBackdrop sets black_a10, and null is still returned, so the transaction still gets no animation from us. The same call with enter false reaches tintBackdrop as well, but the flag is true and the backdrop stays clear. If a transaction used a standard transition with no resource of its own, the grey would show throughout that transition; I accept that, because today it would never show at all.

A simpler approach would be to attach the listener only when enter is true and leave the rest alone. That fixes the exit animation, but neither the missing tint without an animation nor the tap during the entrance. Another would be to stop the running entrance from onClick with clearAnimation. I rule that out because detaching a started animation can itself fire onAnimationEnd, which is exactly the callback I am trying to keep quiet, and it would make the picker jump to its final position before sliding away.

I move the listener out of the method into a small inner class, BackdropTintListener, which is handed the backdrop it was created for. The present listener reads the rootContent field whenever it fires, so if the view were rebuilt while an old animation was still alive, its callback would colour the new backdrop. Holding the view ties each entrance to its own backdrop. The class stays non-static because tintBackdrop has to read the flag of the fragment; the animation already holds the fragment through the anonymous listener today, so this adds no new kind of reference.

The null checks on rootContent that now sit in every branch move into the two helper methods, so the behaviour for a missing backdrop is unchanged: nothing happens. There is also the case where loadAnimation gives back null, which the present code guards against by skipping the listener. I treat it like the case without an animation and tint at once on an entrance, because there is no end callback to wait for.

For callers nothing moves. The list presenter creates the fragment, hands it a SelectSortIndex and adds it through addFragmentBottonInTopOut, and all of that keeps working as it does. The click handler raises the flag after any callback has been told about the selection and before the removal, so selection reports are not affected, and a click on the backdrop takes the same route. The removal itself is the same call with the same TAG.

A test should pin down the colour requests and not the timing of a real animation. Calling onCreateAnimation with enter false and a valid resource, then firing the end callback if there is one, should leave the backdrop transparent. Calling it with enter true and 0 should return null and leave black_a10. An entrance whose end callback fires normally should end tinted, while one whose end callback fires after a click should not. Finally, an exit followed by a new entrance on the same instance should end tinted, which guards against the flag sticking.

@@ -4,7 +4,9 @@
  * onCreate runs before onCreateView, so initView can colour the matching entry blue and the rest
  * black. Any click, on an entry or on the backdrop, removes the fragment by TAG through
  * LFFragmentOps. The entry order and the index order differ for the last two entries, and the
- * highlight and the callback use the same mapping.
+ * highlight and the callback use the same mapping. The backdrop is tinted once the picker has
+ * arrived, with or without an animation, and stays clear from the moment the picker starts to
+ * leave.
  */
 package com.zenrefen.rent.business;
 
@@ -31,6 +33,11 @@
     private View rootView;
     private View rootContent;
     /**
+     * True from the click or transaction that closes the picker until it is shown again; while it
+     * is set, nothing may tint the backdrop.
+     */
+    private boolean mLeaving;
+    /**
      * Sort index to highlight; it stays 0 when the arguments are missing or lack the key.
      */
     private int mCurrentIndex;
@@ -72,41 +79,25 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation mAnimation = null;
+        // Set afresh each time, since the same fragment can be shown again after it has left.
+        mLeaving = !enter;
+        // On exit the tint is cleared at once, before the animation starts.
+        if (!enter) {
+            clearBackdrop(rootContent);
+        }
         // A nextAnim of 0 means no animation was requested, so returning null lets the transaction
-        // run without one.
+        // run without one. There is no end to wait for, so an entering picker is tinted here.
         if (nextAnim == 0) {
+            tintBackdrop(rootContent);
             return null;
         }
         Activity activity = getActivity();
         mAnimation = AnimationUtils.loadAnimation(activity, nextAnim);
-        if(mAnimation != null){
-            // The backdrop stays transparent while the animation runs and gets the black_a10 tint
-            // once it ends.
-            mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (rootContent != null) {
-                        rootContent.setBackgroundResource(R.color.transparent);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (rootContent != null) {
-                        rootContent.setBackgroundResource(R.color.black_a10);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        // On exit the tint is cleared at once, before the animation starts.
-        if (!enter){
-            if (rootContent != null){
-                rootContent.setBackgroundResource(R.color.transparent);
-            }
+        if (mAnimation == null) {
+            tintBackdrop(rootContent);
+        } else if (enter) {
+            // Only an entrance ends with a tint; an exit animation needs no listener.
+            mAnimation.setAnimationListener(new BackdropTintListener(rootContent));
         }
         return mAnimation;
     }
@@ -138,6 +129,21 @@
         // Clicking the backdrop closes the picker without a selection, since onClick reports only
         // the ids of the five entries.
         rootContent.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the backdrop its black_a10 tint, unless the picker is already leaving.
+     */
+    private void tintBackdrop(View backdrop) {
+        if (backdrop != null && !mLeaving) {
+            backdrop.setBackgroundResource(R.color.black_a10);
+        }
+    }
+
+    private void clearBackdrop(View backdrop) {
+        if (backdrop != null) {
+            backdrop.setBackgroundResource(R.color.transparent);
+        }
     }
 
     @Override
@@ -158,7 +164,9 @@
                 callBack.selectSort(3);
             }
         }
-        // Runs for every click, whether or not a callback is set.
+        // Runs for every click, whether or not a callback is set. The flag goes up first, so an
+        // entrance that ends before the removal is carried out no longer tints the backdrop.
+        mLeaving = true;
         LFFragmentOps.removeFragment(getFragmentManager(), RentFilterFrag.TAG);
     }
 
@@ -170,6 +178,32 @@
     }
 
     /**
+     * Keeps the backdrop clear while the entrance runs and asks for the tint once it ends. It holds
+     * the backdrop it was made for, so it never colours that of a view created later.
+     */
+    private class BackdropTintListener implements Animation.AnimationListener {
+        private final View backdrop;
+
+        BackdropTintListener(View backdrop) {
+            this.backdrop = backdrop;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            clearBackdrop(backdrop);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            tintBackdrop(backdrop);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Both lifecycle overrides only call through to the base class.
      */
     @Override
